The number of Apotheosis sockets each weapon quality grants is fixed in code. FINE gives 1 and MYTHIC gives 5, and POOR and NORMAL give none. A modpack or a config loader has no way to tune these values. For example, it cannot give NORMAL items a single socket or cap MYTHIC at 3 without patching the class.

Other code should be able to override the socket count for any single quality and to restore the built-in values. Invalid negative counts should be refused. The existing behaviour should stay the default, so nothing changes for players unless someone opts in.

Today `getSocketCount` is a private switch over `WeaponQuality` that maps POOR and NORMAL to 0, FINE to 1, EXCELLENT to 2, EPIC to 3, LEGENDARY to 4 and MYTHIC to 5. `onGetSockets` reads the weapon level capability, asks `getSocketCount` for the item's quality and raises the event's socket count only if the quality value is larger. The numbers live only inside that switch expression. Any pack author who disagrees with the balance has to fork the class. This is the one tuning knob this compat layer really has.

I want a per-quality table that starts out equal to the switch and can be overridden one entry at a time by a setter. A reset restores the built-in values. The switch itself stays, renamed to `defaultSocketCount`, because it is still the clearest statement of the defaults. It is also exhaustive over the enum, so the compiler flags a new quality that has no default. `getSocketCount` keeps its name and signature and just reads the table. `onGetSockets` therefore does not change in behaviour.

An alternative is a Forge config spec declared right here. I am not doing that. This class only knows the mod's capabilities and Apotheosis. Tying it to a config file format would add a stored setting that saved data or servers may come to rely on. A plain static override point is smaller. It lets whatever config system the mod already has, probably set up near where `WeaponLevelMod` calls `ApotheosisCompat.init()`, push values in. I use an `EnumMap<WeaponQuality, Integer>` because the key is an enum: it is compact and it iterates in declaration order. That needs `java.util.EnumMap` and `java.util.Map` imports, in their own group after the Forge imports.

The table is filled in a static initializer that calls the reset method. The field is declared above the static block, so it is assigned before the block runs. Every quality therefore has an entry from the moment the class loads, and `getSocketCount` can unbox `SOCKET_COUNTS.get(quality)` without a missing-key case. The reset loops over `WeaponQuality.values()` and writes `defaultSocketCount` for each entry. The same method serves both class setup and callers who want the defaults back.

On edge cases: a negative count makes no sense for sockets. The setter throws `IllegalArgumentException` with the rejected value instead of storing it. Zero is allowed and means the quality grants nothing of its own, which is exactly what POOR and NORMAL do by default. A null quality is rejected by `EnumMap.put` with a NullPointerException. In the read path, a null quality would previously have failed in the switch, and now fails when `get` returns null and is unboxed. Either way it is an NPE, so nothing that works today starts failing. The "only raise" rule in `onGetSockets` is untouched. Lowering MYTHIC to 3 therefore does not strip sockets from an item that Apotheosis already gives 4; the handler simply stops raising it.

Threading is worth a sentence in the Javadoc. The map is not synchronized. The setter is meant to be called during mod setup, before any `GetItemSocketsEvent` fires on the game thread, which is also when `init` runs. I am not adding locking for a value that is written once at startup.

The setter works whether or not Apotheosis is present. It only touches the map, and `init` is already invoked on this class regardless of Apotheosis. Class loading is therefore probably safe in that case too, though it is worth confirming in a run without the mod. The overrides simply have no effect when the handlers never register.

For example, take an EPIC sword whose `GetItemSocketsEvent` arrives with 1 socket. Today `getSocketCount(EPIC)` returns 3 and the event is set to 3. After the change, without any override, the table holds 3 for EPIC and the result is again 3. If setup code sets EPIC to 2, the table returns 2, which is still above 1, so the event becomes 2. A NORMAL item arriving with 0 sockets stays at 0 today. With NORMAL overridden to 1 it gets one socket, and `onCanSocket` then lets it take a gem because it now has an empty socket.

The comment in `onGetSockets` quotes the EPIC-to-3 example. It now has to say that the figure holds under the default counts, or it becomes misleading once overrides exist. A test should pin down several things. First, every quality reads its default after a reset. Second, an override changes only that quality. Third, a negative value throws and leaves the table untouched. Finally, reset restores an overridden entry to its switch value.

@@ -21,12 +21,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApotheosisCompat {
     /**
      * Guards init so repeat calls don't register the class twice; it stays false if Apotheosis is
      * absent, so a later call checks again.
      */
     private static boolean registered = false;
+    
+    /**
+     * Socket count granted per weapon quality. Starts at the built-in defaults; other code (for
+     * example a config loader) may override single entries during setup through setSocketCount.
+     */
+    private static final Map<WeaponQuality, Integer> SOCKET_COUNTS = new EnumMap<>(WeaponQuality.class);
+    
+    static {
+        resetSocketCounts();
+    }
     
     public static void init() {
         if (registered) return;
@@ -37,14 +50,35 @@
         }
     }
     
+    /**
+     * Overrides how many sockets items of the given quality are raised to. Meant to be called
+     * during mod setup. Negative values are rejected; zero means the quality grants no sockets of
+     * its own.
+     */
+    public static void setSocketCount(WeaponQuality quality, int sockets) {
+        if (sockets < 0) {
+            throw new IllegalArgumentException("Socket count must not be negative: " + sockets);
+        }
+        SOCKET_COUNTS.put(quality, sockets);
+    }
+    
+    /**
+     * Restores every quality to its built-in socket count.
+     */
+    public static void resetSocketCounts() {
+        for (WeaponQuality quality : WeaponQuality.values()) {
+            SOCKET_COUNTS.put(quality, defaultSocketCount(quality));
+        }
+    }
+    
     @SubscribeEvent
     public static void onGetSockets(GetItemSocketsEvent event) {
         ItemStack stack = event.getStack();
         stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent((WeaponLevelCapability cap) -> {
             int currentSockets = event.getSockets();
             int newSockets = getSocketCount(cap.getQuality());
-            // Only raises the count: an EPIC item with 1 socket goes to 3, but one already at 4
-            // keeps 4.
+            // Only raises the count: with the default counts an EPIC item with 1 socket goes to 3,
+            // but one already at 4 keeps 4.
             if (newSockets > currentSockets) {
                 event.setSockets(newSockets);
             }
@@ -66,6 +100,10 @@
     }
     
     private static int getSocketCount(WeaponQuality quality) {
+        return SOCKET_COUNTS.get(quality);
+    }
+    
+    private static int defaultSocketCount(WeaponQuality quality) {
         return switch (quality) {
             case POOR, NORMAL -> 0;
             case FINE -> 1;
